Pepsin's ranged spit cannot be avoided. As soon as the target is in range and in sight, it takes the damage and the corrosion in that same tick, although the mob is supposed to be spitting a glob. Make the spit really travel: it should take visible time to cross the gap, miss a target that steps aside, and break on a wall that comes between. A target that stays put should still take the same damage and corrosion, only later. Creatures other than the target stay unaffected. This gives players a fair way to answer the attack.

The spit in Pepsin's tick is described as a corrosive glob, but nothing travels. Once the squared distance is above 12 and below 144 and hasLineOfSight passes, the code writes 30 corrosion into the target's persistent data and calls hurtOrSimulate for 2.0F straight away. The particles, the llama spit sound and the "spit" clip all play in that same tick, so they show an attack that is already over.

That leaves a player nothing to do. The only defence is to be out of range or out of sight at the exact tick the checks pass. Stepping aside or ducking behind a block after hearing the sound does not help, because the corrosion is already stored. For a small mob whose distinguishing trait is ranged acid, this is the part of its behaviour that most needs a counter.

The range and sight checks themselves are fine and I leave them as they are: they decide when Pepsin may spit. What has to change is what happens afterwards. Launching and hitting need to become separate events, with a flight between them that advances once per server tick and can end in a hit, on a block, or in the air.

One way is a real projectile entity. It would need its own entity type, registration and probably a client renderer, all of which belong outside this class, and that is a lot of machinery for a glob that is drawn with slime particles anyway. Another is to delay the damage by a few ticks and check sight again on arrival. That is shorter, but it still hits a target who has sidestepped in the open, so it misses the point.

I therefore keep the glob as a little state on the mob: a position, a step per tick, the remaining ticks and the creature it was spat at. A null position means nothing is in the air. The tick method already returns early on the client, so the flight is server-side only, and clients see it through sendParticles just as they see the present burst.

The glob leaves from eye height and heads for the point halfway between the target's feet and eyes, at 0.8 blocks per tick. I fix the direction at launch. Homing would bring back the unavoidable hit, only slower. I also do not stop the glob at the aimed point, because then anyone walking straight backwards would always be safe; it flies on for up to 20 ticks, which is 16 blocks, and so passes the 12 block limit on launching.

Each flight step first clips the segment against block collision shapes and takes the resulting location as the end of the step. Then I sweep a box from the old position to that end, widened by 0.25, and ask whether the target is among the living entities in it. Clipping first matters: the sweep stops at the wall, so somebody standing a full block behind it is not reached. Sweeping rather than testing only the end point means a 0.8 step cannot jump over a thin target.

Take a player standing still 8 blocks away on flat ground with no corrosion. The squared distance is 64, so today the player has 30 corrosion and has been dealt the 2.0F hit in the very tick of the spit. With the flight, that tick only launches. The glob moves from the next tick on, and with a player about 0.6 wide plus the 0.25 margin it connects around the tenth step. The result is the same 30 corrosion and 2.0F, roughly half a second later.

Now let the same player step two blocks sideways during that half second. Today it changes nothing, since the counter already holds 30. With the flight, the swept box passes well clear of the player, the glob runs out its 20 ticks or meets a block, and the counter stays at 0. If a block is placed 5 blocks along the path instead, the seventh step runs from 4.8 towards 5.6, is clipped at 5, and the glob bursts there harmlessly.

Only the creature that was spat at can be hit, which keeps the present rule that the spit touches nobody else. Other mobs in the path neither take the acid nor stop it. Letting bystanders absorb the glob could be fun, but it would have monsters corroding one another, and that is a different decision. Remembering the target also settles the case where Pepsin switches to someone else mid-flight: the glob still belongs to the first one.

Two globs at once would overwrite each other's state, so I check that they cannot overlap. A spit sets spitCd to 70 and it drops by one per tick, while a glob lives 20 ticks at most, so the previous one is always gone. The flight step runs before the cooldown and before the target lookup, so losing the target does not freeze a glob in mid-air. The state is not saved; a glob in flight when the mob unloads is simply lost, which costs nothing worth storing.

The corrosion write now appears in the melee hit and in the spit as the same clamped addition with different amounts, 40 and 30. Since I am moving the spit's copy anyway, I give both one small corrode method that keeps the key "macabreCorroded" and the cap of 200. A target at 180 still ends at 200 from either source. Other code probably reads that counter, so the key and its range must not shift.

The visuals follow the new split. The eight particles at the mouth, the sound and the clip belong to the launch. A small trail marks each step so the player can see the glob coming, and the burst of eighteen moves to the place where it breaks, which may be a wall rather than the target. The descriptions of Pepsin need a matching word, since the spit no longer corrodes unconditionally.

A test should pin down four things: no corrosion or damage in the tick of the spit; 30 corrosion once the glob reaches a still target; an unchanged counter when the target is moved aside after launch; and an unchanged counter when a block goes up in between. A fifth, starting at 180, holds the cap. Any existing test that expects the spit to land at once would need a short wait, which still has to be checked. The Pepsin constructor and createAttributes, which the registration code relies on, are not involved.

@@ -6,6 +6,7 @@
  * Parasite first offer their target to MobAbilities, and when the offer is taken they still reset
  * their own cooldown and skip their built-in move for that tick. Pepsin records corrosion in the
  * target's persistent int "macabreCorroded", capped at 200, from both its melee hit and its spit.
+ * The spit is a glob that flies straight over several ticks and corrodes only if it connects.
  */
 package com.gallatix.macabrefix.entity;
 
@@ -41,8 +42,10 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -50,7 +53,8 @@
  *
  * <ul>
  *   <li><b>Pepsin</b> — corrodes its target and the target's armour, spits
- *       acid at range, and splits into two juveniles on death.</li>
+ *       a glob of acid at range that can be sidestepped or blocked, and splits
+ *       into two juveniles on death.</li>
  *   <li><b>Bloat</b> — poisons anything close, swells when prey is near and
  *       bursts in a poison cloud (also on death).</li>
  *   <li><b>Leukocyte</b> — a tanky bruiser; its hits slow, weaken and stop
@@ -125,8 +129,7 @@
             if (r && target instanceof LivingEntity le) {
                 // Each hit adds 40 corrosion, clamped to 200; a target at 180 goes to 200, not
                 // 220, and five hits from zero reach the cap.
-                le.getPersistentData().putInt("macabreCorroded",
-                        Math.min(le.getPersistentData().getIntOr("macabreCorroded", 0) + 40, 200));
+                corrode(le, 40);
                 // Corrosion: each hit gnaws the target's armour toward break.
                 for (ItemStack armor : MacabreCompat.armor(le)) {
                     if (armor.isDamageableItem()) {
@@ -147,10 +150,36 @@
          */
         private int spitCd = 40;
 
+        /** The glob covers this many blocks per tick, slow enough to be sidestepped. */
+        private static final double GLOB_SPEED = 0.8D;
+
+        /**
+         * The glob breaks up after this many ticks, which is 16 blocks of flight. It is shorter
+         * than the spit cooldown, so there is never more than one glob in the air.
+         */
+        private static final int GLOB_LIFE = 20;
+
+        /** The glob hits a target whose box comes this close to its path. */
+        private static final double GLOB_RADIUS = 0.25D;
+
+        /** Current position of the glob, or null while none is in the air. */
+        private Vec3 globPos;
+
+        /** Movement of the glob per tick, fixed at launch so that it never homes in. */
+        private Vec3 globStep;
+
+        /** Ticks of flight the glob has left. */
+        private int globTicks;
+
+        /** The creature the glob was spat at, and the only one it can hit. */
+        private LivingEntity globTarget;
+
         @Override
         public void tick() {
             super.tick();
             if (level().isClientSide()) return;
+            // A glob in the air keeps flying even when the mob has lost its target.
+            if (globPos != null) flyGlob((ServerLevel) level());
             if (spitCd > 0) spitCd--;
             LivingEntity t = getTarget();
             // The cooldown rests at zero until the range and sight checks pass, so the spit fires
@@ -162,21 +191,61 @@
                 // Distances here are squared, so 12 to 144 means roughly 3.5 to 12 blocks. This
                 // keeps the spit out of melee range.
                 if (d > 12.0D && d < 144.0D && hasLineOfSight(t)) {
-                    // Spit a corrosive glob at the target.
-                    t.getPersistentData().putInt("macabreCorroded",
-                            Math.min(t.getPersistentData().getIntOr("macabreCorroded", 0) + 30, 200));
-                    t.hurtOrSimulate(damageSources().mobAttack(this), 2.0F);
-                    ServerLevel sl = (ServerLevel) level();
-                    // Eighteen slime particles burst at the target and eight more leave from this
-                    // mob's eye height.
-                    sl.sendParticles(ParticleTypes.ITEM_SLIME,
-                            t.getX(), t.getY() + 0.3, t.getZ(), 18, 0.5, 0.3, 0.5, 0.02);
-                    sl.sendParticles(ParticleTypes.ITEM_SLIME, getX(), getEyeY(), getZ(), 8, 0.1, 0.1, 0.1, 0.02);
-                    playSound(SoundEvents.LLAMA_SPIT, 1.0F, 1.4F);
-                    setAnimation("spit");
+                    spitGlob((ServerLevel) level(), t);
                     spitCd = 70;
                 }
             }
+        }
+
+        /**
+         * Launches a corrosive glob from eye height toward the middle of the target, where it
+         * stands right now. The glob makes its first move on the next tick.
+         */
+        private void spitGlob(ServerLevel sl, LivingEntity t) {
+            Vec3 mouth = new Vec3(getX(), getEyeY(), getZ());
+            Vec3 aim = new Vec3(t.getX(), (t.getY() + t.getEyeY()) * 0.5, t.getZ());
+            globPos = mouth;
+            globStep = aim.subtract(mouth).normalize().scale(GLOB_SPEED);
+            globTicks = GLOB_LIFE;
+            globTarget = t;
+            sl.sendParticles(ParticleTypes.ITEM_SLIME, mouth.x, mouth.y, mouth.z, 8, 0.1, 0.1, 0.1, 0.02);
+            playSound(SoundEvents.LLAMA_SPIT, 1.0F, 1.4F);
+            setAnimation("spit");
+        }
+
+        /**
+         * Moves the glob one step. It bursts on its target, on the first block in its way, or in
+         * the air when its flight time is over; only the first of these does any harm.
+         */
+        private void flyGlob(ServerLevel sl) {
+            // The step is cut short at a block, so the sweep below does not reach past a wall.
+            HitResult wall = sl.clip(new ClipContext(globPos, globPos.add(globStep),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            Vec3 next = wall.getLocation();
+            // The whole step is swept, so a thin target cannot slip between two positions.
+            AABB swept = new AABB(globPos, next).inflate(GLOB_RADIUS);
+            boolean hit = sl.getEntitiesOfClass(LivingEntity.class, swept).contains(globTarget);
+            if (hit) {
+                corrode(globTarget, 30);
+                globTarget.hurtOrSimulate(damageSources().mobAttack(this), 2.0F);
+            }
+            globTicks--;
+            if (hit || wall.getType() != HitResult.Type.MISS || globTicks <= 0) {
+                sl.sendParticles(ParticleTypes.ITEM_SLIME,
+                        next.x, next.y, next.z, 18, 0.5, 0.3, 0.5, 0.02);
+                globPos = null;
+                globTarget = null;
+                return;
+            }
+            globPos = next;
+            // A thin trail shows the player where the glob is.
+            sl.sendParticles(ParticleTypes.ITEM_SLIME, next.x, next.y, next.z, 3, 0.05, 0.05, 0.05, 0.0);
+        }
+
+        /** Adds corrosion to the target's persistent counter, which is clamped to 200. */
+        private static void corrode(LivingEntity le, int amount) {
+            le.getPersistentData().putInt("macabreCorroded",
+                    Math.min(le.getPersistentData().getIntOr("macabreCorroded", 0) + amount, 200));
         }
 
         /** On death Pepsin bursts into 2 juveniles of itself, unless it is one. */
